Clearing the slot table walks every occupied slot and reads each item of every lv1 list it finds, but then drops the item without using it. A caller that needs to release, return or count those items has no way to see them before slots.a() wipes the map. Clearing should optionally let the caller receive each item as it is walked and learn how many items there were, so the existing walk does useful work. The plain no-argument clear must keep behaving as it does today.

Today clearEntries scans the long array a of the sv1 map one group of eight control bytes at a time. It skips any group whose mask shows no byte below 128. In the other groups it tests each byte, and for an occupied slot it looks up c[(group << 3) + slot]. If that entry is an lv1, it loops over list.a up to list.b. Inside that loop it assigns items[i] to a local and does nothing else. After the scan it calls slots.a(). So the method pays for a full traversal of every list and then discards the result. That walk is the natural point to release or hand back those items, because once slots.a() runs they can no longer be reached through this holder.

The gap is that clearEntries has no way to let the caller see those items. I want an overload that takes a java.util.function.Consumer<Object> and passes it each item, in the order the scan meets them. It should also return how many items it walked. The existing clearEntries() keeps its name and void result, and it delegates with a null consumer. Anything that calls it today, or any interface method it fulfils, sees no change. It still walks the same slots and still ends with slots.a().

I could instead turn the loop body into an abstract hook or a field that holds a callback. A field would leave state on the recycler that outlives one clear. A hook would force subclassing a final class. A parameter keeps the callback scoped to the single call, and java.util.function is standard library, so the only new import is Consumer. Returning the count costs one int and fits the loop well. The code already reads size = list.b for each list, so I add size after each list instead of counting one by one, and the count is correct even when no consumer is given.

Edge cases. When a holds fewer than two longs, lastGroup is negative and the scan is skipped. slots.a() still runs and the new method returns 0, so the existing comment about that case stays true. On the last group count is 7, not 8, and the loop breaks after it. I leave that bound alone, so the consumer sees exactly the slots the scan already reads and no others. Items inside the size bound are passed as they are, even if one happens to be null, because filtering them would hide data from the caller. If the consumer throws, the exception escapes before slots.a() is reached and the map keeps its entries. I accept that rather than wrapping the whole scan in try/finally. A caller whose release step fails can then retry or inspect the map, and the scan body does not need re-indenting. I state this in the comment above the new method so it is not a surprise.

An example. Suppose a has length 2, so lastGroup is 0 and count is 8 - (~0 >>> 31), which is 7. The low control byte is below 128, and c[0] is an lv1 with b = 2 holding x and y. Under the present lines x and y are each read into item and dropped, then slots.a() runs, and the caller learns nothing. Under the new lines clearEntries(consumer) passes x and then y to the consumer, adds 2 to visited, calls slots.a() and returns 2. clearEntries() with no argument goes through the same path with null, makes no calls, and behaves exactly as before. With a of length 1 the new method calls slots.a() and returns 0.

Other places also need updating. The comment at the head of the class describes clearEntries as only visiting items, so it should say the items can be handed to a caller and counted. The method gains a local visited counter, the inner loop gains the guarded accept call, and the end of the method returns the count after slots.a(). The name clearEntries, the public fields and the constructor stay as they are.

A test should check a few things. The consumer receives items in scan order, across more than one group and more than one list. The return value equals the sum of list.b over the lists in occupied slots. Entries that are not lv1 are ignored. The no-argument form still leaves the map cleared. A consumer that throws leaves the entries in place.

@@ -1,9 +1,12 @@
 /*
  * Holder of an sv1 map plus flags, with isActive starting true. clearEntries scans the map's
  * control words eight bytes at a time, visits the items of every lv1 list found in an occupied
- * slot, then calls slots.a().
+ * slot, optionally handing each item to a caller-supplied consumer and counting them, then
+ * calls slots.a().
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class SlotTableRecycler implements wk2
 {
@@ -19,7 +22,16 @@
     
     // Walks every occupied slot of the map (eight control bytes per group), then clears it.
     public final void clearEntries() {
+        clearEntries(null);
+    }
+    
+    // Same walk as clearEntries(), but hands each item of every lv1 list found in an occupied
+    // slot to onItem (when it is not null) before the map is cleared. Returns the number of
+    // items visited. If onItem throws, the exception propagates and slots.a() is not called,
+    // so the map keeps its entries.
+    public final int clearEntries(final Consumer<Object> onItem) {
         final sv1 slots = this.slots;
+        int visited = 0;
         final Object[] c = slots.c;
         final long[] a = slots.a;
         final int lastGroup = a.length - 2;
@@ -46,7 +58,11 @@
                                 final int size = list.b;
                                 for (int i = 0; i < size; i++) {
                                     final Object item = items[i];
+                                    if (onItem != null) {
+                                        onItem.accept(item);
+                                    }
                                 }
+                                visited += size;
                             }
                         }
                         control >>= 8;
@@ -62,5 +78,6 @@
             }
         }
         slots.a();
+        return visited;
     }
 }
